Every red packet endpoint path exists only inside its own Retrofit annotation, each one spelling out the same "/im/redPacket/" prefix again. Any other code that needs to recognise these calls, such as a network interceptor, a mock server setup or a test, has to copy the strings and can quietly drift out of sync. Make the shared prefix and each endpoint path available from the service interface as public constants, so other code can refer to them. The paths sent to the server must stay exactly as they are, and existing callers must keep working unchanged.

The interface declares seven POST endpoints. Each path is a string literal inside its @POST annotation, and all seven begin with the same "/im/redPacket/" prefix. Those literals are the only place in the interface where the paths exist. Code that wants to tell a red packet request apart from other traffic has nothing to refer to. That includes grab and send, the two calls that move money and that a retry layer would want to treat with care. It has to write the literal again. If someone later renames a path here, those copies keep compiling and simply stop matching.

What I want is for the interface itself to be the single source for these strings. A Java interface can hold fields, and they are implicitly public static final. When they are initialised with string literals or concatenations of other constants, they are compile-time constants. That matters because annotation values must be constants. So the @POST annotations can use the same fields that other code reads, and the value the annotation holds is the very value callers see.

I declare BASE_PATH as "/im/redPacket/" and then one constant per endpoint, built as BASE_PATH plus the suffix. The constants are PATH_PRE_CHECK, PATH_DETAIL, PATH_RECEIVER_LIST, PATH_RECEIVER_RECORD, PATH_SEND_RECORD, PATH_GRAB and PATH_SEND. Each annotation then switches from its literal to the matching constant. Each constant gets a short Javadoc that links back to its method, so anyone reading a constant can jump to the call it belongs to. The class comment at the top describes how the interface is used. It gains a sentence saying the paths are exposed this way, so the constants do not look like leftovers.

I considered putting the constants in a separate holder class, or in the impl class next to the calls. A separate class would split the path from the method that uses it, and that is exactly the drift I want to prevent. Both call sites reach this interface through WwdzNet.getInstance().createService(IRedPacketService.class), so the interface is already the type every caller imports. Keeping the constants here adds no new dependency for anyone. I also considered a static helper that checks whether a URL belongs to this service. But static interface methods depend on the language level the Android build targets, which I would still have to check. Plain constants carry no such risk, and any matching logic can live wherever it is needed.

The most important property is that nothing on the wire changes. Constant folding means BASE_PATH + "redPacketPreCheck" is the string "/im/redPacket/redPacketPreCheck", the same text the annotation holds now. Likewise BASE_PATH + "sendRedPacket" gives "/im/redPacket/sendRedPacket". Retrofit reads the annotation value through reflection and never sees how the constant was written, so the request URLs it builds stay identical. The leading slash stays as well. It still resolves against the host root exactly as it does today.

Take two examples. Today sendRedPacket(request) posts to "/im/redPacket/sendRedPacket", and a caller that wants to compare against that path has to type it out. Afterwards the same call posts to the same "/im/redPacket/sendRedPacket", and the caller can compare with IRedPacketService.PATH_SEND. For getRedPacketReceiverList, the path is "/im/redPacket/getRedPacketReceiverList" before and after. The new PATH_RECEIVER_LIST holds exactly that string.

Edge cases are few. Method names, parameters and return types all stay as they are, so the use in RedPacketView and the sendRedPacket call in IRedPacketServiceImpl compile as before. Despite its name, IRedPacketServiceImpl probably does not implement the interface, since it creates the service through WwdzNet. If some class did implement it, it would just inherit the constants. That could only clash with a field of the same name it declares itself, and I would still check for that. The @NetConfig() annotations and the Chinese method comments are untouched. I type the constants as String and not as an enum, because @POST takes only a String constant and an enum value could not be passed to @POST.

Nothing else in the program has to change. Any existing copies of these literals elsewhere can move to the constants later, one at a time. The old literals and the new constants hold equal strings, so a mix of both keeps working during that move.

A test should pin the public contract. It should assert that each constant equals its full literal path, for example that PATH_GRAB is "/im/redPacket/grabRedPacket". It should also read the @POST value of each method through reflection and check that it equals the matching constant. That way a future change to either side fails loudly rather than silently changing the URL.

@@ -26,55 +26,73 @@
  * WwdzNetResponse through an RxJava Observable. Nothing is sent until the Observable is
  * subscribed. The pre-check takes a bare WwdzNetRequest. The receive record and send record calls
  * share one request type and one response type. Only the receiver list wraps its data in
- * ListData.
+ * ListData. Every endpoint path is also exposed as a constant, so other code can match these
+ * calls without copying the strings.
  */
 public interface IRedPacketService {
+    /** Common prefix of every red packet endpoint. */
+    String BASE_PATH = "/im/redPacket/";
+    /** Path of {@link #getRedPacketPreCheck}. */
+    String PATH_PRE_CHECK = BASE_PATH + "redPacketPreCheck";
+    /** Path of {@link #getRedPacketDetail}. */
+    String PATH_DETAIL = BASE_PATH + "getRedPacketDetail";
+    /** Path of {@link #getRedPacketReceiverList}. */
+    String PATH_RECEIVER_LIST = BASE_PATH + "getRedPacketReceiverList";
+    /** Path of {@link #getRedPacketReceiverRecord}. */
+    String PATH_RECEIVER_RECORD = BASE_PATH + "getRedPacketReceiverRecord";
+    /** Path of {@link #getRedPacketSendRecord}. */
+    String PATH_SEND_RECORD = BASE_PATH + "getRedPacketSendRecord";
+    /** Path of {@link #grabRedPacket}. */
+    String PATH_GRAB = BASE_PATH + "grabRedPacket";
+    /** Path of {@link #sendRedPacket}. */
+    String PATH_SEND = BASE_PATH + "sendRedPacket";
+
     /**
      * 红包前置检查
      */
     @NetConfig()
-    @POST("/im/redPacket/redPacketPreCheck")
+    @POST(PATH_PRE_CHECK)
     Observable<WwdzNetResponse<RedPacketPreCheckModel>> getRedPacketPreCheck(@Body WwdzNetRequest request);
 
     /**
      * 获取红包详情
      */
     @NetConfig()
-    @POST("/im/redPacket/getRedPacketDetail")
+    @POST(PATH_DETAIL)
     Observable<WwdzNetResponse<RedPacketDetailModel>> getRedPacketDetail (@Body GetRedPacketDetailRequest request);
 
     /**
      * 获取红包领取列表
      */
     @NetConfig()
-    @POST("/im/redPacket/getRedPacketReceiverList")
+    @POST(PATH_RECEIVER_LIST)
     Observable<WwdzNetResponse<ListData<GetRedPacketReceiverListModel> >> getRedPacketReceiverList (@Body GetRedPacketReceiverListRequest request);
 
     /**
      * 获取红包领取记录
      */
     @NetConfig()
-    @POST("/im/redPacket/getRedPacketReceiverRecord")
+    @POST(PATH_RECEIVER_RECORD)
     Observable<WwdzNetResponse<RedPacketRecordModel> > getRedPacketReceiverRecord (@Body RedPacketRecordRequest request);
 
     /**
      * 获取红包发送记录
      */
     @NetConfig()
-    @POST("/im/redPacket/getRedPacketSendRecord")
+    @POST(PATH_SEND_RECORD)
     Observable<WwdzNetResponse<RedPacketRecordModel> > getRedPacketSendRecord (@Body RedPacketRecordRequest request);
 
     /**
      * 抢红包
      */
     @NetConfig()
-    @POST("/im/redPacket/grabRedPacket")
+    @POST(PATH_GRAB)
     Observable<WwdzNetResponse<GrabRedPacketModel> > grabRedPacket (@Body GrabRedPacketRequest request);
 
     /**
      * 发送红包
      */
     @NetConfig()
-    @POST("/im/redPacket/sendRedPacket")
+    @POST(PATH_SEND)
     Observable<WwdzNetResponse<SendRedPacketModel> > sendRedPacket (@Body SendRedPacketRequest request);
 }
